When auditor operate logs are exported, the export records its own auditor entry. That entry only says whether the export worked and how many rows it wrote. It never says what was exported. A later reviewer cannot tell a full dump of the log from a narrow, filtered extract. The subject, type, time range and paging the caller used are lost.

The export's own audit entry should name the filter conditions behind it, for both successful and failed exports. It should say plainly when no filter was given. Long user-supplied values should not bloat the record.

The export endpoint takes the same optional filters as the list endpoint: pageNo, pageSize, auditSubject, auditType, startTime and endTime. It passes them to listAuditorOperateLog with the flag set to true and writes the rows to the response as a workbook. It then saves an auditor record of type EXPORT_LOG from its finally block. The text of that record is built in a StringBuffer named auditContext. On success it reads "导出审计员操作日志成功，导出日志条数：" followed by the row count. On failure it reads only "导出审计员操作日志失败". The filter values come into the method and go to the service, but none of them reach the audit text.

This is a real gap for a security audit module. An export of the audit trail is the kind of action an auditor's log exists to explain. "42 rows exported" alone cannot separate an export of one subject's January activity from a page of the whole table. The only place that knows the conditions is this controller method, so the fix belongs here.

I want a short, readable description of the conditions appended to both the success and failure texts. The finally block then saves it with no change to its own logic. It only saves when auditContext is non-empty. The empty-result path returns NO_AUDITOR_OPERATE_LOG_TO_EXPORT without appending anything, so it still saves nothing. I leave that behaviour alone, because the task is about what a saved record says, not about when one is saved.

I compute the description once, right after the startTime/endTime pairing check and before the try block, into a local String. There are other places it could go. Building it inside the try after the query would tie it to the query succeeding, and the failure text would have nothing to use if the service threw. Building it inside the catch and again on the success path would repeat the call. Computing it up front means both branches append the same string. Building it only touches the parameters, so it cannot throw for any input that passed the pairing check.

The description itself goes in a private helper that takes the six filter parameters and returns a string. Each filter that was supplied becomes a "name=value" pair with the names in Chinese, which matches the rest of the audit text. The pairs are joined with the full-width comma "，". The whole block is introduced by "；导出条件：". I use the full-width semicolon so it is set apart from the commas inside the existing success sentence and inside the condition list. If no filter at all was supplied, the helper returns "全部". A record saying "exported everything" is the most important case to state plainly, not to leave blank.

For auditSubject I skip both null and the empty string. An empty subject probably means no subject filter in the service's query. Recording "审计主体=" with nothing after it would only suggest a filter that was not applied. auditType, pageNo and pageSize are Integers, so they are written with String.valueOf only when non-null.

The time range is written as one pair, "时间范围=start ~ end". The pairing check just above guarantees that startTime and endTime are either both null or both non-null by the time the helper runs. So testing startTime alone is enough, and endTime is safe to use. I note this in a short comment, because the helper otherwise looks like it could dereference a null endTime.

Paging needs its own line of thought. Unlike listing, export does not pair pageNo and pageSize, and it does not default them, so either may be null on its own. The helper handles each separately. A request with pageNo=2 and no pageSize records "当前页=2" and nothing for the size. That is honest: it reports what the caller sent, not what the service then probably did with it.

The subject and the time strings come straight from the request and are not checked here. The time strings are left for the service to validate. A caller could send a very long auditSubject, and I do not want that copied in full into every export record. I cap each free-text value at a fixed length with a private constant, MAX_CONDITION_VALUE_LENGTH set to 64. A longer value is cut to that many characters and followed by "...". The numeric values are short by nature and are not cut. Sixty-four characters leaves room for any realistic subject or timestamp while keeping the record bounded.

Here are two examples. First, an export with auditType=3, startTime "2023-01-01 00:00:00" and endTime "2023-01-31 23:59:59" that writes 42 rows. Today it records "导出审计员操作日志成功，导出日志条数：42". With the change it records "导出审计员操作日志成功，导出日志条数：42；导出条件：审计类型=3，时间范围=2023-01-01 00:00:00 ~ 2023-01-31 23:59:59".

Second, an export with no parameters where writing the workbook throws. Today the record reads "导出审计员操作日志失败". With the change it reads "导出审计员操作日志失败；导出条件：全部". auditResult stays FAIL in both cases, because the SUCCESS assignment is only reached after getExcel returns.

Nothing a caller of the HTTP endpoints sees changes. The parameters, the validation, the response headers, the error enums returned and the null return after a successful write all stay as they are. The list and detail endpoints are untouched. Only the content string passed to saveAuditorOperateLog for EXPORT_LOG records grows. If the column that stores it has a tight limit, that needs checking. With the 64-character cap, the worst case is five pairs, and two of those can reach 64 characters (the subject, plus the time range, which holds two capped values). That stays modest. I also update the file header and the class Javadoc, which describe the export's own record, so they mention that the record names its conditions.

A test should pin down the exact content string passed to saveAuditorOperateLog in a few cases. One is no parameters, which should give "全部". Another is each single filter on its own, including pageNo without pageSize. It should check that an empty auditSubject is omitted and that an auditSubject of 65 characters is cut to 64 plus "...". It should confirm the failure text carries the conditions when the service throws. It should also confirm that an empty result still saves no record.

Helpers named appendCondition and abbreviate keep the describing method flat and easy to read. They are private, so no other class can depend on them. I use StringBuilder inside the helper since it is method-local, while auditContext keeps its StringBuffer as it is today. No new imports are needed.

@@ -4,7 +4,8 @@
  * exception into an error response written through the servlet response. Listing and export both
  * require the start and end times to be given together. Listing also requires the page number and
  * size to be given together. Export writes the workbook straight to the response stream, then
- * saves its own auditor record in its finally block.
+ * saves its own auditor record in its finally block; that record names the filter conditions the
+ * export was made with, or states that none were given.
  */
 package com.ralvalor.pki.ca.securityaudit.web.log;
 
@@ -29,11 +30,18 @@
 
 /**
  * REST endpoints to list, export and read auditor operate log entries. An export of this log is
- * itself recorded as an auditor entry, whether it succeeds or fails.
+ * itself recorded as an auditor entry, whether it succeeds or fails, together with the conditions
+ * used to select the exported entries.
  */
 @RestController
 public class AuditorOperateLogController {
     private Logger logger = LoggerFactory.getLogger(getClass());
+
+    /**
+     * Longest free-text condition value copied into an export audit record; longer values are cut
+     * to this many characters and followed by "...".
+     */
+    private static final int MAX_CONDITION_VALUE_LENGTH = 64;
 
     /**
      * Injected service that every endpoint uses for queries; export also uses it to save its own
@@ -117,6 +125,10 @@
             return ErrorEnum.ILLEGAL_REQUEST_PARAMETER.resp(resp);
         }
 
+        // Described once up front so that both the success and the failure text name the same
+        // conditions, even when the query itself throws.
+        String exportConditions = describeExportConditions(pageNo, pageSize, auditSubject, auditType,
+                startTime, endTime);
         StringBuffer auditContext = new StringBuffer();
         // The result starts as FAIL, so any path that never reaches the success assignment is
         // recorded as a failure.
@@ -140,7 +152,8 @@
             // Success is marked only after getExcel returns; if writing throws, the record keeps
             // FAIL.
             auditResult = AuditorOperateLogResultEnum.SUCCESS.id;
-            auditContext.append("导出审计员操作日志成功，导出日志条数：").append(datas.size());
+            auditContext.append("导出审计员操作日志成功，导出日志条数：").append(datas.size())
+                    .append("；导出条件：").append(exportConditions);
 
             // Null because the body is already written to the response stream; no other payload
             // follows.
@@ -148,7 +161,7 @@
         } catch (Exception e) {
             logger.error("导出审计员操作日志列表数据失败", e);
             // Adding failure text here makes the finally block save a FAIL record for this export.
-            auditContext.append("导出审计员操作日志失败");
+            auditContext.append("导出审计员操作日志失败").append("；导出条件：").append(exportConditions);
             return ErrorEnum.SERVER_INTERNAL_EXCEPTION.resp(resp);
         } finally {
             // Records the export, done or failed. An empty result above exports nothing and
@@ -189,5 +202,57 @@
         }
     }
 
+    /**
+     * 功能描述：描述导出审计员操作日志时使用的查询条件，写入审计员导出日志
+     * @param pageNo 当前页
+     * @param pageSize 每页条数
+     * @param auditSubject 审计主体
+     * @param auditType 审计类型
+     * @param startTime 创建开始时间
+     * @param endTime 创建结束时间
+     * @return 条件描述；未给出任何条件时返回 "全部"
+     */
+    private String describeExportConditions(Integer pageNo, Integer pageSize, String auditSubject,
+                                            Integer auditType, String startTime, String endTime) {
+        StringBuilder conditions = new StringBuilder();
+        // An empty subject filters nothing, so it is left out rather than recorded as blank.
+        if (null != auditSubject && !auditSubject.isEmpty()) {
+            appendCondition(conditions, "审计主体", abbreviate(auditSubject));
+        }
+        if (null != auditType) {
+            appendCondition(conditions, "审计类型", String.valueOf(auditType));
+        }
+        // The export check before this call ensures both bounds are given or neither is, so
+        // endTime is set whenever startTime is.
+        if (null != startTime) {
+            appendCondition(conditions, "时间范围", abbreviate(startTime) + " ~ " + abbreviate(endTime));
+        }
+        // Export does not pair the paging values, so each is recorded only if it was sent.
+        if (null != pageNo) {
+            appendCondition(conditions, "当前页", String.valueOf(pageNo));
+        }
+        if (null != pageSize) {
+            appendCondition(conditions, "每页条数", String.valueOf(pageSize));
+        }
+        if (conditions.length() == 0) {
+            return "全部";
+        }
+        return conditions.toString();
+    }
+
+    private void appendCondition(StringBuilder conditions, String name, String value) {
+        if (conditions.length() > 0) {
+            conditions.append("，");
+        }
+        conditions.append(name).append("=").append(value);
+    }
+
+    private String abbreviate(String value) {
+        if (value.length() <= MAX_CONDITION_VALUE_LENGTH) {
+            return value;
+        }
+        return value.substring(0, MAX_CONDITION_VALUE_LENGTH) + "...";
+    }
+
 
 }
